The job table's layout is spelled out twice and kept in step by hand. The create statement lists the columns once, and the read-back code depends on that exact order through bare positions 1 to 14. A comment warns that adding or moving a column means fixing those numbers. A slip there would quietly put values into the wrong fields instead of failing. Counting jobs also loads every row just to measure the cursor. The class should keep the column list in one place, read fields by name, and count rows directly. Stored data and results must not change.

Today the class describes the jobList table in two places that must agree. onCreate concatenates fifteen column definitions into one long string: id as the autoincrement key, then area, copies, cutter, printer, height, width, job_id, profile, the three thumbnail URLs, timestamp, name and job_type, all TEXT. getAllJobs then runs SELECT * and pulls each field out with cursor.getString and a literal number, from 1 for area up to 14 for job_type. The only thing tying the two together is a comment in onCreate saying that moving a column means updating those indexes.

That coupling is the real weakness. If someone inserts a column between width and job_id, the CREATE string changes in one spot. Every later getString call then shifts by one, and nothing fails: job_id would receive the new column's text, profile would receive the job id, and so on down the list. The copies field is the only one with a check, because Integer.parseInt would throw on a non-number. A mistake anywhere else produces plausible-looking but wrong Job objects. The positional reads are also hard to review, since nothing on the line says that index 8 is profile.

My plan is to name the TEXT columns once, in table order, in a private static array of the KEY_ constants. onCreate builds its statement from that array. getAllJobs stops relying on position and looks each column up by name through the cursor. Adding a column then takes a key, an entry in the array, and the matching put and set calls. The order only matters for the shape of the stored schema, and no read depends on it.

The schema is stored data on existing installs, so the generated statement has to match today's exactly. The builder starts with "CREATE TABLE " + TABLE_JOBLIST + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT". For each array entry it appends a comma, the column name and " TEXT", then closes with ")". For the current array that gives CREATE TABLE jobList(id INTEGER PRIMARY KEY AUTOINCREMENT,area TEXT,copies TEXT, … ,name TEXT,job_type TEXT). That is character for character what the literal concatenation produces now: no spaces after commas, no trailing comma. DATABASE_VERSION stays at 1, so onUpgrade does not run and no existing table is dropped.

For reads I add a small private static helper that takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). getColumnIndexOrThrow throws IllegalArgumentException when the name is not in the result. A typo or a missing column therefore fails loudly instead of reading the wrong slot. I considered resolving all fourteen indexes once before the loop and reusing them. With a table this small and a name lookup this cheap, the extra fourteen local variables would bring back the noise I am trying to remove. The per-row lookup keeps each setter line self-describing.

The array does not help addJob in the same way. Each value comes from a different Job getter, and job_type has its null check. A loop over names would still need a switch or reflection to reach the getters, which is more complex than the fourteen put calls it replaces. So addJob stays as it is, and its put calls already use the KEY_ names rather than positions.

Take a row whose copies column holds "2" and whose job_type is NULL. Today getAllJobs calls Integer.parseInt(cursor.getString(2)). Position 2 in a SELECT * over this table is copies, so the result is 2. Afterwards it calls Integer.parseInt on the value looked up for KEY_COPIES, which is the same column, so the result is still 2. job_type today comes from getString(14), which returns null for a NULL cell. Afterwards the lookup by KEY_JOB_TYPE returns the same null. The same holds for the other twelve fields, because the names map to exactly the positions the literals used.

The comment about copies stays next to that read. A NULL or non-numeric copies value still makes parseInt throw and still ends the whole read, so the comment remains true. The ORDER BY job_id DESC query and its note about string ordering are untouched. The sort depends only on the column type, and that does not change.

getNumberOfJobs has its own small duplication. It repeats the SELECT * FROM pattern and materialises a cursor over every row just to call getCount. The android.database package already provides DatabaseUtils.queryNumEntries(db, table), which runs a COUNT(*) and returns a long. I keep getReadableDatabase, pass TABLE_JOBLIST, and cast the result to int, so the method's signature and return type stay the same. The job list will never come near the int range, so the cast loses nothing. This needs an import of android.database.DatabaseUtils next to the existing Cursor import.

For counting, three stored jobs give a cursor of three rows and getCount returns 3 today. Afterwards COUNT(*) returns 3L and the method returns 3. After removeAll, the old cursor is empty and gives 0, and the new query gives 0L, which becomes 0. The comment above the method changes to say that SQLite does the counting, and it keeps the statement that an empty table gives 0.

Two comments become false and have to be mended. The class header says getAllJobs reads rows back "by column position"; it will read them by column name. The onCreate comment says the column order fixes the cursor indexes and that moving a column means updating them. It will instead say that id comes first and the TEXT columns follow in the array's order, and that reads look columns up by name. The comment by DATABASE_VERSION about onUpgrade dropping data is still accurate and stays.

Callers see no difference. The job list fetcher calls addJob, which is unchanged. The list view and the initial activity call getAllJobs and get the same Job values in the same order. The main activity calls removeAll, which is unchanged. The existing tests check that three added jobs come back and count as 3, that removeAll brings the count to 0, and that a job type of "CutJob" survives a round trip. All of these behave the same.

A test should still pin down two things the existing cases only touch partly. First, a job with every field set to a distinct value should come back with each getter returning its own value. That proves the name-based reads hit the intended columns. Second, a job with a null job type should read back as null, which confirms that the omitted put and the NULL cell still line up. Ideally a test would also create the table and compare the schema text in sqlite_master against the expected statement, so that any future change to the array that alters stored layout is noticed.

@@ -1,7 +1,7 @@
 /*
  * Stores job records in a single SQLite table through SQLiteOpenHelper. The helper opens or
  * creates the database by name and version, and onCreate builds the table the first time. addJob
- * inserts one row, getAllJobs reads every row back into Job objects by column position,
+ * inserts one row, getAllJobs reads every row back into Job objects by column name,
  * getNumberOfJobs counts rows, and removeAll empties the table. Every column except the
  * autoincrement id is TEXT, so values are written and read back as strings.
  */
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,32 +46,29 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_JOB_TYPE = "job_type";
 	
+	// Every TEXT column of the table, in table order. onCreate builds the table from this list,
+	// so a new column needs a key above, an entry here and its put and set calls.
+	private static final String[] JOB_COLUMNS = {
+		KEY_AREA, KEY_COPIES, KEY_CUTTER, KEY_PRINTER, KEY_HEIGHT, KEY_WIDTH, KEY_JOB_ID,
+		KEY_PROFILE, KEY_THUMB_LARGE_URL, KEY_THUMB_MEDIUM_URL, KEY_THUMB_SMALL_URL,
+		KEY_TIMESTAMP, KEY_NAME, KEY_JOB_TYPE
+	};
+	
 	public DatabaseHandler(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the cursor indexes used in getAllJobs: index 0 is id, and area
-		// through job_type are 1 to 14. Adding or moving a column means updating those indexes.
-		String CREATE_JOB_TABLE = "CREATE TABLE " + TABLE_JOBLIST + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_AREA + " TEXT,"
-                + KEY_COPIES + " TEXT,"
-                + KEY_CUTTER + " TEXT,"
-                + KEY_PRINTER + " TEXT,"
-                + KEY_HEIGHT + " TEXT,"
-                + KEY_WIDTH + " TEXT,"
-                + KEY_JOB_ID + " TEXT,"
-                + KEY_PROFILE + " TEXT,"
-                + KEY_THUMB_LARGE_URL + " TEXT,"
-                + KEY_THUMB_MEDIUM_URL + " TEXT,"
-                + KEY_THUMB_SMALL_URL + " TEXT,"
-                + KEY_TIMESTAMP + " TEXT,"
-                + KEY_NAME + " TEXT,"
-                + KEY_JOB_TYPE + " TEXT"
-                + ")";
-    	db.execSQL(CREATE_JOB_TABLE);
+		// id comes first, then the TEXT columns in the order JOB_COLUMNS lists them. getAllJobs
+		// looks columns up by name, so the order only shapes the stored schema.
+		StringBuilder createJobTable = new StringBuilder("CREATE TABLE " + TABLE_JOBLIST + "("
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : JOB_COLUMNS) {
+			createJobTable.append(",").append(column).append(" TEXT");
+		}
+		createJobTable.append(")");
+    	db.execSQL(createJobTable.toString());
 	}
 
 	@Override
@@ -128,22 +126,22 @@
         if (cursor.moveToFirst()) {
             do {
             	Job job = new Job();
-                job.setArea(cursor.getString(1));
+                job.setArea(getColumnText(cursor, KEY_AREA));
                 // Copies must hold an integer string. A NULL or non-numeric value makes parseInt
                 // throw and ends the whole read.
-                job.setCopies(Integer.parseInt(cursor.getString(2)));
-                job.setCutter(cursor.getString(3));
-                job.setPrinter(cursor.getString(4));
-                job.setHeight(cursor.getString(5));
-                job.setWidth(cursor.getString(6));
-                job.setJobId(cursor.getString(7));
-                job.setProfile(cursor.getString(8));
-                job.setThumbLargeUrl(cursor.getString(9));
-                job.setThumbMediumUrl(cursor.getString(10));
-                job.setThumbSmallUrl(cursor.getString(11));
-                job.setTimestamp(cursor.getString(12));
-                job.setName(cursor.getString(13));
-                job.setJobType(cursor.getString(14));
+                job.setCopies(Integer.parseInt(getColumnText(cursor, KEY_COPIES)));
+                job.setCutter(getColumnText(cursor, KEY_CUTTER));
+                job.setPrinter(getColumnText(cursor, KEY_PRINTER));
+                job.setHeight(getColumnText(cursor, KEY_HEIGHT));
+                job.setWidth(getColumnText(cursor, KEY_WIDTH));
+                job.setJobId(getColumnText(cursor, KEY_JOB_ID));
+                job.setProfile(getColumnText(cursor, KEY_PROFILE));
+                job.setThumbLargeUrl(getColumnText(cursor, KEY_THUMB_LARGE_URL));
+                job.setThumbMediumUrl(getColumnText(cursor, KEY_THUMB_MEDIUM_URL));
+                job.setThumbSmallUrl(getColumnText(cursor, KEY_THUMB_SMALL_URL));
+                job.setTimestamp(getColumnText(cursor, KEY_TIMESTAMP));
+                job.setName(getColumnText(cursor, KEY_NAME));
+                job.setJobType(getColumnText(cursor, KEY_JOB_TYPE));
                 
                 jobList.add(job);
             } while (cursor.moveToNext());
@@ -155,13 +153,10 @@
     }
     
     public int getNumberOfJobs(){
-    	// Counts by loading every row into a cursor and taking its size. An empty table gives 0.
-    	String selectQuery = "SELECT * FROM " + TABLE_JOBLIST;
+    	// Lets SQLite count the rows instead of loading them all into a cursor. An empty table
+    	// gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        int cursorCount = cursor.getCount();
-        cursor.close();
-        return cursorCount;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_JOBLIST);
     }
     
     public void removeAll(){
@@ -170,4 +165,10 @@
     	// ids, so later inserts continue numbering from the previous highest id.
     	db.delete(TABLE_JOBLIST, null, null);
     }
+    
+    // Reads one TEXT column of the current row by name. A missing column throws
+    // IllegalArgumentException instead of silently reading a neighbouring column.
+    private static String getColumnText(Cursor cursor, String column) {
+    	return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
